The service detail values sent with API calls are plain strings, and nothing tells a caller whether a string it holds is one the app defines. A mistyped or outdated value looks the same as a good one. Callers should be able to check a value, null included, before using it as a parameter.

The class holds its API parameter values as public string constants, such as SERVICE_DETAIL_TOP_FAVORITE with "top_favorite" and SERVICE_DETAIL_TOP_RANKING with "top_ranking", next to a single INSTANCE. That suits code that names a constant directly. It does not help code that already holds a string, probably one carried from another screen, and wants to know whether it belongs to the set. Such a caller has to compare against the constants itself, and that private list falls behind as soon as a new value is defined.

I want the answer to live beside the constants, so I keep one unmodifiable set of every SERVICE_DETAIL value and expose a static isServiceDetail that looks the argument up. An enum would be stricter, but the constants are public strings that other code probably passes straight into requests, so replacing them would reach far beyond this need. Matching on a prefix such as "top_" would be shorter, yet it would accept strings nobody defined. Reading the fields by reflection would save the list, but it would rest on field names surviving the build, which is fragile on Android.

With the present lines, a caller holding "top_ranking" or "top_rankin" gets no verdict on either; both are just strings. With the new method, "top_ranking" gives true and "top_rankin" gives false. The match is exact, so "TOP_RANKING" also gives false, which is right because the constant's value is lower case. Null gives false without an exception, since a HashSet accepts a null lookup. The reference constants, REF_KIND and REF_ALGORITHM, stay out of the set on purpose, because they describe a different parameter, and the comment says so.

The check only reports; it neither blocks nor rewrites a value, so what existing callers send stays as it is. The cost is that a future SERVICE_DETAIL constant has to be entered in the set as well, and keeping the set directly below the constants makes that harder to forget. A test should pin that every SERVICE_DETAIL constant is accepted, that both reference constants are refused, and that null, an empty string and a value in the wrong case all give false.

@@ -1,4 +1,9 @@
 package com.belbevan.android.portal.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -34,4 +39,23 @@
     public static final String SERVICE_DETAIL_TOP_FAVORITE = "top_favorite";
     public static final String SERVICE_DETAIL_TOP_RANKING = "top_ranking";
     public static final ApiParameterConstants INSTANCE = new ApiParameterConstants();
+
+    private static final Set<String> SERVICE_DETAILS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SERVICE_DETAIL_BROWSING_HISTORY, SERVICE_DETAIL_CATEGORY,
+            SERVICE_DETAIL_CURATIONS, SERVICE_DETAIL_CURATION_LIST,
+            SERVICE_DETAIL_CUSTOMIZE_REQUEST, SERVICE_DETAIL_DIRECT_MESSAGE,
+            SERVICE_DETAIL_DIRECT_OFFER, SERVICE_DETAIL_MY_PAGE_FAVORITE,
+            SERVICE_DETAIL_NOTIFICATION, SERVICE_DETAIL_ORDER_HISTORY,
+            SERVICE_DETAIL_RECOMMEND, SERVICE_DETAIL_REF_DASHBOARD_RECOMMEND,
+            SERVICE_DETAIL_SEARCH, SERVICE_DETAIL_SUGGEST_BOTTOM,
+            SERVICE_DETAIL_SUGGEST_DIALOG, SERVICE_DETAIL_TALK_ROOM,
+            SERVICE_DETAIL_TALK_ROOM_STEP, SERVICE_DETAIL_TOP_BROWSING_HISTORY,
+            SERVICE_DETAIL_TOP_FAVORITE, SERVICE_DETAIL_TOP_RANKING)));
+
+    /**
+     * SERVICE_DETAIL_* として定義済みの値かどうかを返す(REF_KIND_*、REF_ALGORITHM_* は対象外)
+     */
+    public static boolean isServiceDetail(String value) {
+        return SERVICE_DETAILS.contains(value);
+    }
 }
